When connecting from the device list fails, the screen gives no feedback at all. The list stays open exactly as it was, so the user cannot tell whether the attempt failed, is still running, or never started. They often tap again or give up.

A failed connection should show a short message saying that connecting did not work and inviting another try. It should name the device when one is known. Screens that already report errors some other way need to be able to keep today's silent behaviour. A successful connection must behave exactly as it does now.

Today the observer unboxes the incoming value and acts only when it is true. In that case it reads `first_start_app` from the static prefs and launches either `ProgramActivity` or `OperatingActivity` with the device name and, for protocol type 0, the desk limits and reset flag. Then it finishes the list screen. When the value is false, the `if` simply has no else. The header comment says so plainly ("on failure it does nothing"), as does the inline comment ("a false result leaves the screen open"). The user gets no signal that anything happened.

The gap is the missing failure branch, so the fix belongs at the end of `onChanged`. A plain `else` after the success block is the natural place. The success path already ends with `activity.finish()`, so the failure path is the only one where the activity is still around to show anything. I will use a `Toast`. It comes from the Android platform the file already builds on, needs no layout changes in the activity, and does not block the list, which is exactly where the user has to be to retry. A dialog would demand a dismissal before the user can tap a device again. Writing into some view of the activity would mean relying on fields I do not know exist. LiveData delivers `onChanged` on the main thread, so showing a toast directly from here is safe.

The message should name the device when possible. On failure, `activity.connectedDevice` is probably still the device the user just tried, since the success path reads `.name` from it without a check. I cannot be sure it is set after a failure, though, so the helper checks both `connectedDevice` and its `name` against null. If either is missing, it falls back to a generic "Could not connect to the device. Please try again." I also skip the toast when `activity.isFinishing()` is true. If the user has already backed out of the list, a message about a connection they abandoned would only confuse them.

The task asks that other screens can keep the silent behaviour, so the observer gets a second constructor taking a boolean `showFailureMessage`. The existing one-argument constructor delegates to it with `true`. The activity constructs the observer with just `this`, so that call still compiles unchanged and picks up the new message, which is the point of the request. A caller that passes `false` gets exactly today's behaviour: no else work at all. I store the flag as a public final field, matching how `activity` is already exposed. I considered reading the option from the preference store instead. That would touch stored settings that saved data may rely on, and a per-observer choice is narrower and easier to reason about.

The success path stays exactly as it is. Both launches, their extras, the `addFirstStart(1)` and `setAutoConnectDevice(true)` calls, the task flags on the operating screen and the final `finish()` are untouched. The null case is also unchanged. Unboxing a null still throws before either branch runs, and I am deliberately not turning null into a failure message, because that is a different behaviour the task does not ask for.

Two comments become false and need mending. The file header says failure does nothing. It should now say the list stays open and a short message appears unless the caller turns it off. The inline comment above the unboxing should say the same. I will also put a one-line comment on the new field explaining what `false` means, and one on the helper saying it keeps the screen open for another attempt.

Take an example where the value is true and `first_start_app` is 0. Today that starts `OperatingActivity` with `dev_name` and, for protocol type 0, the four protocol extras, then finishes the list. After the change the same happens, with no toast. Now take a value of false where `connectedDevice.name` is "Desk A". Today nothing happens at all. After the change the user sees "Could not connect to Desk A. Please try again." as a long toast, and the list stays open. If that observer was built with `showFailureMessage` set to false, nothing happens, as today. If `connectedDevice` is null, the generic text appears instead.

The only new import is `android.widget.Toast`. `isFinishing()` and `Toast.makeText(...).show()` are standard platform calls on an activity context, and `connectedDevice.name` is already read by the success branches. String concatenation works whatever its exact reference type is.

A test should pin down several things. A false value with the default constructor shows a toast and does not call `finish()` or `startActivity`. A false value with the flag off produces no toast and no other side effect. A false value while the activity is finishing shows nothing. A null device yields the generic text. A true value still launches the same screen with the same extras and shows no toast, for both values of `first_start_app`.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the connection result for the device list screen. On success it opens either the
- * program setup screen or the operating screen and then closes the list; on failure it does
- * nothing. The int preference first_start_app picks the target. The device name always travels as
+ * program setup screen or the operating screen and then closes the list; on failure it keeps the
+ * list open and shows a short message unless the caller turns that off. The int preference
+ * first_start_app picks the target. The device name always travels as
  * an extra, and the desk limits and reset flag travel only for protocol type 0.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 import androidx.lifecycle.Observer;
 
 import app.prefs.PreferenceStore;
@@ -19,15 +21,22 @@
 
 public final class BtDeviceListResultObserver implements Observer {
     public final BtDeviceListActivity activity;
+    // When false, a failed connection leaves the screen open without any message.
+    public final boolean showFailureMessage;
 
     public BtDeviceListResultObserver(BtDeviceListActivity activity) {
+        this(activity, true);
+    }
+
+    public BtDeviceListResultObserver(BtDeviceListActivity activity, boolean showFailureMessage) {
         this.activity = activity;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Unboxing on the test below throws for a null value; a false result leaves the screen
-        // open.
+        // open and, unless turned off, tells the user the connection failed.
         Boolean connectSucceeded = (Boolean) obj;
 
         Objects.requireNonNull(activity);
@@ -75,6 +84,22 @@
 
             // Closes the list screen after either launch.
             activity.finish();
+        } else if (showFailureMessage) {
+            showConnectFailed();
         }
     }
+
+    // Keeps the list screen open so the user can pick the device again or choose another one.
+    private void showConnectFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (activity.connectedDevice != null && activity.connectedDevice.name != null) {
+            message = "Could not connect to " + activity.connectedDevice.name + ". Please try again.";
+        } else {
+            message = "Could not connect to the device. Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
